The question title section cannot be refreshed once it has been built. The card bean, the cursor, the total and the number of title rows are all fixed when the adapter is constructed. When the pager moves to another question or the position text changes, the only option is to build a new adapter and swap it into the vlayout section. The adapter should let callers replace the title data and change the row count in place. Rows already on screen should rebind, and only rows that actually appear or disappear should be reported as inserted or removed.

Today the adapter takes a LayoutHelper, a count, a CardDataBean, a cursor, a total and an appEName in its constructor and stores them in plain fields. Every bind builds a StrUtils and calls cardStrImg with mContext, cursor, total, appEName, cardDataBean and the row's TextView. getItemCount returns count. The comment inside getItemCount states the limitation outright: no method changes the count or the bean after construction. So once the pager creates it, with a count of 1 and the current bean, cursor, total and the login's appEName, the title it shows cannot follow a change in any of those values.

Two things are needed. The first is a way to replace what the title renders: the bean and the two numbers that make up the position text. The second is a way to change how many title rows the section holds. I keep appEName and the layout helper out of this. appEName comes from the login and does not change while a card is shown. The layout helper belongs to the section's structure, and vlayout reads it through onCreateLayoutHelper, so swapping it at runtime would be a different and riskier change.

For the data, I add a method that takes a new CardDataBean, cursor and total, stores them, and calls notifyItemRangeChanged(0, count). Every row binds identically, so all visible rows need rebinding. A full notifyDataSetChanged would also work, but it discards the adapter's structural knowledge and makes the enclosing DelegateAdapter treat the whole sub-adapter as unknown. A range change over the existing rows says exactly what happened: the same number of rows, new content. The call is skipped when count is 0, since there is nothing to rebind and a zero-length range is pointless. This method leaves count alone, and its comment says so.

For the count, I add a separate setter rather than folding it into the data method. The two change independently: moving between questions changes the text, while hiding or showing the title block changes only the row count. Mixing them would force callers to pass values they do not mean to change. The setter treats negative input as zero, because getItemCount must never go negative. It returns early when nothing changes. Otherwise it notifies notifyItemRangeInserted(oldCount, newCount - oldCount) when growing, or notifyItemRangeRemoved(newCount, oldCount - newCount) when shrinking. The rows are identical, so it does not matter which ones are considered new. Treating the tail as the changed part is the simplest consistent choice. The enclosing DelegateAdapter probably observes its sub-adapters and recomputes offsets on these notifications, which is why precise range calls matter more here than in a standalone RecyclerView adapter. That still has to be checked against the vlayout version in use.

Here is an example. Suppose the adapter is built with count 1, cursor 3 and total 10. Under the present lines, the row shows whatever cardStrImg renders for 3 and 10 and the first bean. Moving to the next question requires constructing a second adapter. With the new method, calling it with the next bean, cursor 4 and total 10 stores those values and notifies a change over position 0 with length 1. The single row rebinds and cardStrImg receives 4 and 10 with the new bean. For the count, calling the setter with 3 on that adapter notifies an insertion at position 1 of two rows, and getItemCount returns 3. Calling it with 0 afterwards notifies a removal at position 0 of three rows, and getItemCount returns 0. Calling it with -2 behaves like 0.

The constructor is unchanged. The pager's existing call, with a LinearLayoutHelper, a count of 1, the bean, cursor, total and appEName, still compiles and produces the same single title row. The constructor still accepts whatever count it is given, negative included. I deliberately do not change that, because it would alter behaviour for existing callers. The clamping applies only to the new setter.

mContext is still captured in onCreateViewHolder and used in onBindViewHolder. Rebinding after a range change goes through onBindViewHolder on holders that were created by onCreateViewHolder, and rows added by an insertion are created there before being bound. So the existing comment about the captured context stays true and nothing in binding has to change.

Three comments need updating. The sentence inside getItemCount saying nothing changes the count or the bean afterwards must now say that the count is fixed at construction unless the setter changes it, and that the bean can be replaced. The field comment on count gets a note that the value can change later. The file header gets a sentence saying that the bean, cursor and total can be replaced and the row count changed without rebuilding the adapter. Its existing statement that the count only decides how many identical rows appear remains accurate.

A test should pin down several cases. After updating the data on a one-row adapter, the count stays 1 and a change notification covers exactly position 0 with length 1. Updating on a zero-row adapter sends no notification. Growing from 1 to 3 reports an insertion at 1 of 2, and shrinking from 3 to 1 reports a removal at 1 of 2. Setting the same count, or a negative count when the current count is already 0, sends nothing. getItemCount reflects every new value.

@@ -2,7 +2,8 @@
  * Supplies the title rows of a question card to a vlayout section. Every row is bound the same
  * way: StrUtils.cardStrImg renders the card bean together with cursor, total and appEName into the
  * row's text view. The count passed in therefore only decides how many identical title rows
- * appear.
+ * appear. The bean, cursor and total can be replaced later, and the row count changed, without
+ * rebuilding the adapter; the affected rows are rebound, inserted or removed accordingly.
  */
 package com.elranix.yikaobaodian.answercard.adapters;
 
@@ -28,8 +29,8 @@
 
     private CardDataBean cardDataBean;
     /**
-     * count is the number of title rows; cursor and total are passed unchanged to the title
-     * renderer.
+     * count is the number of title rows and can be changed after construction; cursor and total
+     * are passed unchanged to the title renderer.
      */
     private int count, cursor;
     private String appEName;
@@ -44,6 +45,37 @@
         this.cursor = cursor;
         this.total = total;
         this.appEName = appEName;
+    }
+
+    /**
+     * Replaces the data rendered by the title rows and rebinds the rows already present. The
+     * number of rows is left unchanged.
+     */
+    public void updateTitle(CardDataBean cardDataBean, int cursor, int total) {
+        this.cardDataBean = cardDataBean;
+        this.cursor = cursor;
+        this.total = total;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Changes how many title rows the section shows, reporting only the rows that are added or
+     * removed. Negative values are treated as zero.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = this.count;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -65,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed at construction; no method here changes it or the bean
-        // afterwards.
+        // Returns the current count, fixed at construction unless setCount changes it; the bean
+        // rendered by the rows can be replaced through updateTitle.
         return count;
     }
 
